Clearing a host's failed attempts for a user slows down badly when the same address has piled up many times. Every match removed shifts the rest of the list again, so the cost grows with the square of the list length. Clearing should take one linear pass over the list. What gets removed, the order of what remains and the error on bad entries must not change.

deleteAll walks the address vector backwards and calls removeElementAt(i) on every case-insensitive match. Walking backwards keeps the scan correct. But each removeElementAt still copies every element above i down one slot. When k entries match in a list of n, that is roughly k·n element moves. This is the common case: one host hammering one user name, then being cleared by removeAdress, which the server calls with hostName. A list of 1000 entries whose lower half all matches does about a quarter of a million moves inside the vector's lock, where one pass would do.

I want one backwards pass that never removes in the middle. Survivors get packed towards the end with a write index that starts at size and drops as they are kept. Afterwards the survivor block is copied down over the gap, and setSize trims the tail. Each element moves at most twice. I keep the backwards direction rather than switching to a forward compaction. The reason is the failure case the comment documents: a null entry throws NullPointerException, and a non-String entry would throw ClassCastException. Today, when that happens, the matches above the bad index are already gone, and everything at or below it is untouched.

The gap-closing step sits in a finally block, so the same holds after an exception. When the scan aborts at index i, the entries 0..i are still in place and the survivors sit at top..size-1. The gap between them is exactly res elements wide. So shifting the survivor block down by res and shrinking by res gives the same list the old code left behind. On a normal finish i is effectively -1, top equals res, and the same shift moves the survivors to the front. When nothing matches, no element is written at all, which makes the frequent no-op clear cheap. The return value and decrTrialsNom stay as they are. On an exception res never reaches the caller, as before.

For example, take [a, h, b, h] cleared of h. Both versions end with [a, b] and return 2. The new pass temporarily holds [a, h, a, b] before the final copy and setSize. For [a, null, h], both versions remove the trailing h and then throw, leaving [a, null]. A test should pin down order preservation, the all-match case, the no-match case and this null case.

@@ -42,13 +42,30 @@
         // Holds the vector's lock for the whole scan, so other code synchronizing on it cannot
         // interleave; a null element throws NullPointerException to the caller.
         synchronized (addresses) {
-            // walk backwards so removals don't shift unvisited elements
-            for (int i = addresses.size() - 1; i >= 0; i--) {
-                String addr = (String) addresses.elementAt(i);
-                // Matching ignores case, so "Host" and "host" both count as the same address.
-                if (addr.equalsIgnoreCase(address)) {
-                    addresses.removeElementAt(i);
-                    res++;
+            int size = addresses.size();
+            int top = size;
+            // walk backwards, packing survivors towards the end instead of removing in the middle,
+            // so each element moves at most twice rather than shifting the tail on every match
+            try {
+                for (int i = size - 1; i >= 0; i--) {
+                    String addr = (String) addresses.elementAt(i);
+                    // Matching ignores case, so "Host" and "host" both count as the same address.
+                    if (addr.equalsIgnoreCase(address)) {
+                        res++;
+                    } else {
+                        top--;
+                        if (top != i) {
+                            addresses.setElementAt(addr, top);
+                        }
+                    }
+                }
+            } finally {
+                // close the gap of res slots, also when a bad element aborted the scan
+                if (res > 0) {
+                    for (int j = top; j < size; j++) {
+                        addresses.setElementAt(addresses.elementAt(j), j - res);
+                    }
+                    addresses.setSize(size - res);
                 }
             }
         }
